When the invoice title list is opened to pick an invoice, it has no idea which invoice the caller already has selected. Nothing marks that row. If the user edits or deletes that invoice here and then backs out, the caller is left with the old copy, or with one that no longer exists on the server.

Callers should be able to pass the id of their current selection. That row should then be marked. Leaving by the back button or the system back key should hand back either the refreshed record or a clear signal that it was deleted.

Callers that pass no id must behave exactly as today.

In choose mode the screen does one thing. A tap on a row calls gobackWithResult with RESULT_OK and puts the tapped FaPiaoItem under the "FaPiaoItem" extra. Every other way out returns nothing. The header back button runs goback(), and the system back key falls through to whatever the base class does.

The screen also lets the user edit a record, by opening FaPiaoAddActivity with request code 10001, and delete one, by long-pressing and confirming. Both reload the list. So a user who arrives holding invoice A can rename A or delete A, then press back, and the caller still holds the old A. Nothing in the current lines can tell the caller otherwise, because the screen never learns which invoice the caller holds.

The cause is simple: the only input is the boolean PARAMS_FAPIAO_IS_CHOOSE. So I add an optional string extra carrying the caller's current invoice id, read only when isChoose is true. I take it as a string and compare it with String.valueOf(item.getId()). The id is passed to deleteFaPiaoItem as is, and I do not want to depend on its exact type. String.valueOf works whether getId returns a number or a string.

From that id come three behaviours. First, fillData marks the matching row. It calls setSelected(true) on layout_base and gives it a light background colour held in a constant. I set the colour programmatically because I must not depend on new drawables or layout ids. The trade-off is that the marked row loses its pressed-state background, which is acceptable for a single highlighted row. The confirm text in the long-press dialog also changes for that row, so the user is warned that the invoice about to be deleted is the one in use. Other rows keep the exact existing message.

Second, the delete path records when the chosen invoice is removed. Today the positive button calls mList.get(ii).getId() inside onClick. That is usually fine, but mList is replaced whenever loadData succeeds. So I capture the target FaPiaoItem once, when the long press happens, and use it both for the delete call and for the check in the success callback. When the delete succeeds and the target matches the chosen id, a chosenDeleted flag is set. I track this explicitly rather than inferring it from the list. If the reload after the delete fails, mList still holds the old list, including the deleted record, and that inference would wrongly return a record that no longer exists.

Third, leaving without tapping a row now reports back. A new private method handles it and is used by the header back button and by an onBackPressed override. With no chosen id it calls goback() exactly as before, and onBackPressed defers to super.onBackPressed(). This keeps every existing caller that does not pass the new extra on its old path. With a chosen id and chosenDeleted set, it returns RESULT_OK with a boolean deleted extra and no item. With a chosen id still present in mList, it returns RESULT_OK with that fresh item under the same "FaPiaoItem" key a tap uses. With a chosen id that is neither deleted nor found, for example because the first load failed and mList is still null, it falls back to goback() and does not invent a result.

I considered the alternative the code seems to invite: reuse the tap path and, on back, always return whatever row matches. That cannot express deletion, and the caller would keep showing an invoice the server has dropped. I also considered returning RESULT_CANCELED with the deleted flag. But a caller that opted in is already reading the result data, and RESULT_OK with an explicit flag is easier to branch on. Callers that opt in know the contract, because it is documented on the constants. Callers that do not opt in never see the flag.

The "FaPiaoItem" key is now held in a public constant with the same value. The tap path and the back path share one spelling, and any caller reading the literal still gets the same extra. PARAMS_FAPIAO_IS_CHOOSE and its default are untouched, so a plain launch still opens rows for editing.

chosenDeleted would be lost on recreation. After a rotation the list reloads without the deleted record, the back press finds nothing, and it falls back to a plain goback(). The caller would then silently keep the stale invoice. So the flag is written in onSaveInstanceState and restored in onCreate when savedInstanceState is not null. chosenId needs no saving, because it is re-read from the launching intent, which fromIntent probably still gives back after recreation.

An example. Say the list holds ids 12 and 15, and the caller launches with is_choose true and a chosen id of "15". Today row 15 looks like row 12. If the user renames 15 and presses back, the caller receives no data and keeps the old title. With the change, row 15 is highlighted. After the edit returns RESULT_OK with code 10001, the list reloads as before. The back press then returns RESULT_OK carrying the reloaded item 15 with its new title.

A second example: same launch, and the user long-presses 15. The dialog asks about deleting an invoice that is in use, and the user confirms. The delete succeeds, chosenDeleted becomes true, and the list reloads with only 12. Pressing back returns RESULT_OK with the deleted flag true and no item. If the user instead taps 12 at that point, the existing tap path returns item 12, and the caller simply switches to it.

Edge cases I want to settle. An empty or missing chosen id counts as "no selection". The comparison only runs when isChoose is true, so an id passed without choose mode is ignored. A null item in the list never matches. If the server later returns a record with the same id after a deletion, the flag still wins. That cannot happen for a deleted id in practice, and it errs toward telling the caller to re-check. The layout_demo overlay and the history button are not involved.

Comments need care. The header comment gains a description of the optional id and the back-navigation results. The existing inline comments on the tap, the delete callback and onActivityResult remain accurate. The delete comment still says the record is deleted by its id; it is now the id of the captured target.

A test should pin down several things. Without the new extra, back and the header button finish with no result, exactly as now. With the extra and an unchanged list, back returns the matching item under "FaPiaoItem". After the matching record is deleted, back returns the deleted flag and no item. Deleting a non-chosen row does not set the flag. The flag survives an instance-state round trip. Only the matching row is selected after fillData.

@@ -6,6 +6,12 @@
  * long-press delete, or when the add/edit screen returns RESULT_OK for request code 10001. Header
  * buttons toggle the layout_demo overlay, open FaPiaoHistoryActivity, or open FaPiaoAddActivity
  * with no item to create a record.
+ *
+ * In choose mode a caller may also pass the id of the invoice it currently holds under
+ * PARAMS_FAPIAO_CHOSEN_ID. That row is then highlighted, and leaving with the back button or the
+ * system back key no longer returns silently: the caller gets RESULT_OK with either the freshly
+ * loaded record under RESULT_FAPIAO_ITEM, or RESULT_FAPIAO_DELETED set to true (and no item) when
+ * that record was deleted here. Without that id the screen behaves exactly as before.
  */
 package cn.pririlio.app.activity.main;
 
@@ -48,6 +54,26 @@
      * returning them.
      */
     private boolean isChoose = false;
+    /*传过来参数：选择模式下调用方当前已选发票的id，可不传*/
+    public static final String PARAMS_FAPIAO_CHOSEN_ID = "chosen_id";
+    /*返回参数：选中的发票*/
+    public static final String RESULT_FAPIAO_ITEM = "FaPiaoItem";
+    /*返回参数：调用方当前已选的发票已在本页被删除*/
+    public static final String RESULT_FAPIAO_DELETED = "FaPiaoDeleted";
+    /*保存状态*/
+    private static final String STATE_CHOSEN_DELETED = "state_chosen_deleted";
+    /*当前已选行的背景色*/
+    private static final int COLOR_CHOSEN_ROW = 0xFFFFF4E5;
+    /**
+     * Id of the invoice the caller already holds; only read in choose mode, null or empty means
+     * the caller has no current selection.
+     */
+    private String chosenId;
+    /**
+     * Set once the caller's current invoice has been deleted on this screen. Tracked explicitly
+     * because a failed reload would leave the deleted record in mList.
+     */
+    private boolean chosenDeleted = false;
 
     /*布局*/
     private LinearLayout layout;
@@ -59,6 +85,12 @@
         mService = new HotelService(this);
 
         isChoose = fromIntent.getBooleanExtra(PARAMS_FAPIAO_IS_CHOOSE, false);
+        if (isChoose) {
+            chosenId = fromIntent.getStringExtra(PARAMS_FAPIAO_CHOSEN_ID);
+        }
+        if (savedInstanceState != null) {
+            chosenDeleted = savedInstanceState.getBoolean(STATE_CHOSEN_DELETED, false);
+        }
 
         initView();
     }
@@ -125,6 +157,14 @@
                 // The default badge appears only when is_default is exactly 1.
                 layout_rule.findViewById(R.id.txt_default).setVisibility(mList.get(i).getIs_default()==1?View.VISIBLE:View.GONE);
 
+                // The caller's current invoice is marked so the user can tell which one is in
+                // use; the long-press warning below also depends on this.
+                final boolean chosen = isChosenItem(mList.get(i));
+                if (chosen) {
+                    layout_rule.findViewById(R.id.layout_base).setSelected(true);
+                    layout_rule.findViewById(R.id.layout_base).setBackgroundColor(COLOR_CHOSEN_ROW);
+                }
+
                 layout_rule.findViewById(R.id.layout_base).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,7 +172,7 @@
                             // Choose mode finishes with RESULT_OK and hands back the tapped
                             // record, cast to Serializable, to whoever started this screen for a
                             // result.
-                            gobackWithResult(Activity.RESULT_OK,new Intent().putExtra("FaPiaoItem", (Serializable) mList.get(ii)));
+                            gobackWithResult(Activity.RESULT_OK,new Intent().putExtra(RESULT_FAPIAO_ITEM, (Serializable) mList.get(ii)));
                         }else{
                             Intent intent = new Intent(FaPiaoMainActivity.this, FaPiaoAddActivity.class);
                             intent.putExtra(FaPiaoAddActivity.PARAMS_FAPIAO_ITEM, (Serializable) mList.get(ii));
@@ -147,19 +187,27 @@
                     public boolean onLongClick(View v) {
                         // A fresh dialog is built on each long press; builder() is called before
                         // the title, message and buttons are set.
+                        // The record is captured at long-press time, since mList is replaced
+                        // whenever a reload succeeds.
+                        final FaPiaoItem target = mList.get(ii);
                         final MyAlertDialog dialog = new MyAlertDialog(FaPiaoMainActivity.this);
                         dialog.builder();
                         dialog.setTitle("温馨提示");
-                        dialog.setMsg("确定删除当前发票的信息吗？");
+                        dialog.setMsg(chosen ? "当前发票正在使用中，确定删除吗？" : "确定删除当前发票的信息吗？");
                         dialog.setPositiveButton("确定", new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Deletes by the record's id. On success the LoadStateView is
                                 // shown again and the list reloaded; the success path of loadData
                                 // hides it once the new list arrives.
-                                mService.deleteFaPiaoItem(mList.get(ii).getId(), new HttpCallback<EntityString>() {
+                                mService.deleteFaPiaoItem(target.getId(), new HttpCallback<EntityString>() {
                                     @Override
                                     public void success(EntityString entity) {
+                                        // Remember that the caller's invoice is gone so leaving
+                                        // the screen can report it.
+                                        if (isChosenItem(target)) {
+                                            chosenDeleted = true;
+                                        }
                                         mLoadStateView.setVisibility(View.VISIBLE);
                                         loadData();
                                     }
@@ -196,7 +244,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_reback:
-                goback();
+                goBackFromList();
                 break;
             case R.id.txt_shili:
                 // txt_shili shows the layout_demo overlay, and the overlay is itself registered as
@@ -236,6 +284,77 @@
         }
     }
 
+    /**
+     * 选择模式下调用方是否传入了当前已选发票的id
+     */
+    private boolean hasChosenId() {
+        return isChoose && chosenId != null && chosenId.length() > 0;
+    }
+
+    /**
+     * 判断是否为调用方当前已选的发票
+     */
+    private boolean isChosenItem(FaPiaoItem item) {
+        if (!hasChosenId() || item == null) {
+            return false;
+        }
+        return chosenId.equals(String.valueOf(item.getId()));
+    }
+
+    /**
+     * 在最近加载的列表中查找调用方当前已选的发票
+     */
+    private FaPiaoItem findChosenItem() {
+        if (mList == null) {
+            return null;
+        }
+        for (FaPiaoItem item : mList) {
+            if (isChosenItem(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the screen without a row tap. Without a chosen id this is the plain goback() used
+     * before. With one, the caller learns about a deletion or receives the freshly loaded record;
+     * if neither applies (for example the list never loaded) it also falls back to goback().
+     */
+    private void goBackFromList() {
+        if (!hasChosenId()) {
+            goback();
+            return;
+        }
+        if (chosenDeleted) {
+            gobackWithResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_FAPIAO_DELETED, true));
+            return;
+        }
+        FaPiaoItem item = findChosenItem();
+        if (item != null) {
+            gobackWithResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_FAPIAO_ITEM, (Serializable) item));
+        } else {
+            goback();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only callers that passed a chosen id get the new result; everyone else keeps the
+        // default back behaviour.
+        if (hasChosenId()) {
+            goBackFromList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN_DELETED, chosenDeleted);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
